When a page's image fails to load in the gallery pager, the failure is ignored and the page stays without its picture for as long as the page exists. Swiping to a neighbour and back usually does not help, because nothing asks for the image again. Passing failures should repair themselves: a failed page should load again when the user comes to it, and a page the user is looking at should be tried a few more times, with growing pauses. Images that cannot be decoded should not be retried, and pages that are gone must not start loads.

The shared loading listener has an empty onLoadingFailed. The loader reports a failure with its reason, and the pager drops it. The only place that asks for an image is instantiateItem, which calls displayImage once, right after the page is built. So each page gets a single attempt, and its outcome is final until the page is destroyed and built again.

That matters more in a pager than in a plain screen. A ViewPager keeps the neighbours of the current page alive, so a page can fail before the user ever reaches it, and moving one step away and back finds the same views still in place. Both AlbumActivity and GalleryOneImageView work with this pager, so a short read error or a moment of low memory probably leaves an empty page in either screen.

The cause is that nothing remembers a load once it has started. The media item is a local variable in instantiateItem, the image view is reachable only through the page, and the listener gets just a URI, a view and a reason. To start a load again I need a small object per page that holds the image view and the item and knows whether the last attempt failed. I call it PageLoad and keep it from instantiateItem until destroyItem.

The tempting shortcut is to rebuild the pages through the adapter's data change notification, or to return something other than the page root from instantiateItem. I reject both. Rebuilding throws away the neighbours' good images along with the failed one. The comment in instantiateItem also says the page root is the key that the identity test and the cast in destroyItem rely on, so changing the returned object touches a contract for no gain. A map from page root to PageLoad leaves that contract alone.

Finding the right entry from the listener is easy, because instantiateItem already sets the page root as the image's tag. The listener can use view.getTag() as the key. The entry has to be in the map before displayImage is called, so that no callback can arrive ahead of it. The order is therefore to create the load, put it in the map, and then start it.

To know which page is in front, I use setPrimaryItem on the adapter. The pager calls it with the key object of the current page. A page change listener is the other candidate, but an activity may well want that slot for itself, and in older support library versions there is only one such slot. setPrimaryItem is also called repeatedly for the same page, so setCurrentLoad returns early when the load has not changed. Without that check every repeated call would count as a fresh arrival and reset the retry count.

Two situations need a reload. The first is arrival: when a page comes to the front and its last attempt failed, it is loaded again at once. The second is a failure while the page is already in front, where there is no arrival to wait for. There I use a delayed reload, at most three per visit, waiting one, two and then three seconds. The limit keeps an image that can never be read from causing endless work, and the growing wait gives a temporary problem time to pass.

Take an image that always fails with an I/O error while its page is in front. Today the first failure reaches the empty method and nothing follows. With the new code the first failure raises retries from 0 to 1 and posts a reload after 1000 ms, the second posts one after 2000 ms and the third after 3000 ms. On the fourth failure retries is 3, the comparison with MAX_RETRIES is false, and the page rests. If the user leaves and returns, retries goes back to 0 and one reload starts immediately.

Now take a neighbour that fails before the user reaches it. Today it is empty on arrival and stays so. With the new code the failure only sets failed to true, since the load is not currentLoad, and nothing is posted. When the user swipes to it, setPrimaryItem hands its load to setCurrentLoad, which runs it, and run starts the load because failed is true. If the neighbour loaded properly, failed is false and the arrival does nothing.

A decoding error is different. The data was reached but could not be turned into a bitmap, and reading the same data again will most likely end the same way. So onFailed returns for DECODING_ERROR without setting failed, and neither the timer nor a later arrival repeats it. The cost is that a file still being written at that moment stays empty until its page is rebuilt, which is what happens today, so nothing gets worse.

The destroyed loader case keeps its handling. The IllegalStateException is still caught around displayImage, and the page is still added and returned without its image. The catch block now also sets failed, so a later arrival tries once more. If the loader is still gone, the same exception is caught again, and no timer is started from that path, so it cannot turn into a loop.

Lifetime is the part to be careful about. destroyItem removes the load from the map, and if it was the current one, setCurrentLoad(null) removes its pending callback. A failure that arrives afterwards finds no entry and is ignored. The view passed to the listener can also be null, because ImageViewAware holds the image weakly; that was harmless while the method was empty, but now it has to be checked before reading the tag. Leaving a page also removes its callback, while failed stays true so that coming back still reloads it.

The pager itself can leave the window with a reload pending, for example when the activity closes. Overriding onDetachedFromWindow to clear the current load cancels that callback. It has a useful side effect: if the pager is attached again and reports its primary item, the page counts as a new arrival and a failed image is tried again. A failure that comes in while the pager is detached only marks the page, since no load is current then.

A test should pin down the number of requests per page with a loader that fails on demand: four in total for a page that stays in front and keeps failing, one for an undecodable image however often the user returns, and a new one on arrival at a page that failed as a neighbour. It should also check that destroying a page or detaching the pager during the wait leads to no further request. The constructor, the adapter's public shape and setOnSingleTapListener keep their signatures, so the calling activities need no change.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryViewPager extends ViewPager implements MatrixImageView.OnMovingListener {
 	/**
@@ -35,6 +37,13 @@
 	private boolean blockTouch;
 	private DisplayImageOptions displayOptions;
 	private MatrixImageView.OnSingleTapListener singleTapListener;
+
+	/** Reloads of a failed page while it stays in front; the n-th one waits n times the delay. */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	/** The image loads of the existing pages by page root, and the one of the page in front. */
+	private final Map<View, PageLoad> pageLoads = new HashMap<View, PageLoad>();
+	private PageLoad currentLoad;
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +77,76 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		setCurrentLoad(null);
+		super.onDetachedFromWindow();
+	}
+
+	/** Drops the waiting reload of the page that was in front and reloads the new one if it failed. */
+	private void setCurrentLoad(PageLoad load) {
+		if (load == currentLoad) {
+			return;
+		}
+		if (currentLoad != null) {
+			removeCallbacks(currentLoad);
+		}
+		currentLoad = load;
+		if (load != null) {
+			load.retries = 0;
+			load.run();
+		}
+	}
+
+	/**
+	 * The image load of one page, kept from instantiateItem to destroyItem so that it can be
+	 * started again on the same view after a failure.
+	 */
+	private class PageLoad implements Runnable {
+		private final MatrixImageView image;
+		private final MediaItem item;
+		private boolean failed;
+		private int retries;
+
+		PageLoad(MatrixImageView image, MediaItem item) {
+			this.image = image;
+			this.item = item;
+		}
+
+		void start() {
+			failed = false;
+			try {
+				// A destroyed ImageLoader throws here; the page stays, just without its image.
+				ImageLoader.getInstance().displayImage(item.getUri(),
+					new ImageViewAware(image),
+					displayOptions,
+					loadingListener);
+			} catch (IllegalStateException ise) {
+				// the image loader has already been destroyed
+				failed = true;
+			}
+		}
+
+		void onFailed(FailReason.FailType type) {
+			// Data that cannot be decoded will not decode the next time either.
+			if (type == FailReason.FailType.DECODING_ERROR) {
+				return;
+			}
+			failed = true;
+			if (this == currentLoad && retries < MAX_RETRIES) {
+				retries++;
+				postDelayed(this, retries * RETRY_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (failed) {
+				start();
+			}
+		}
+	}
+
 	private ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
 		@Override
@@ -76,6 +155,11 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The loader holds the view weakly, so it may be gone; a destroyed page has no load.
+			PageLoad load = view == null ? null : pageLoads.get(view.getTag());
+			if (load != null) {
+				load.onFailed(failReason.getType());
+			}
 		}
 
 		@Override
@@ -124,21 +208,20 @@
 				mImage.setOnSingleTapListener(singleTapListener);
 				mImage.setTag(view);
 
-				MediaItem mediaItem = items.get(position);
-				try {
-					// A destroyed ImageLoader throws here; the page is still added and returned,
-					// just without its image.
-					ImageLoader.getInstance().displayImage(mediaItem.getUri(), 
-						new ImageViewAware(mImage),
-						displayOptions, 
-						loadingListener);
-				} catch (IllegalStateException ise) {
-					// the image loader has already been destroyed
-				}
+				// Registered before the start, as the listener looks the load up by the page root.
+				PageLoad load = new PageLoad(mImage, items.get(position));
+				pageLoads.put(view, load);
+				load.start();
 			}
 			// The page root is the key object, matching the identity test in isViewFromObject and
 			// the cast in destroyItem.
 			return view;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// Called repeatedly for the same page; only a change of page has an effect.
+			setCurrentLoad(pageLoads.get(object));
 		}
 
 		@Override
@@ -146,6 +229,9 @@
 			ViewPager pager = (ViewPager)container;
 			View view = (View)object;
 			pager.removeView(view);
+			if (pageLoads.remove(view) == currentLoad) {
+				setCurrentLoad(null);
+			}
 		}
 	}
 
